The login screen tests hardly cover attempts that fail or are abandoned. The password reset test never shows that the new password was refused beforehand, nor that a wrong code changes nothing. No case covers a repeated password that differs, or a QQ dialog that is dismissed and then tried again. Please cover these: each must leave the visitor logged out with the screen still open, and a correct second attempt must still work. A finished reset should not log anyone in by itself. Every successful login should also be confirmed by a non-empty `AppSettings.uid`, not only by the Me tab.

The tests here walk each way into an account and mostly confirm the good ending. The thinner part is what happens when an attempt does not go through. A login flow can show the right name after a correct attempt and still be wrong about the attempt before it, for example by closing the screen or by keeping half of a registration. I want the missing failures walked as well, each followed by a correct attempt on the same screen.

The password reset test is the clearest case. It asks for a code, enters the code that the stub issued for 13800000001, sets `newpass1` and waits for the reset toast. Its later comment says that logging in with the new password shows that the backend took the reset. That conclusion only holds if `newpass1` was not already accepted for `demo`. With a backend that accepts any password for `demo`, the test passes today even if the reset does nothing.

So the test should first try `demo` with `newpass1` before the reset screen is opened, and expect a refusal. In the sound case this attempt leaves `AppSettings.uid` equal to the empty string and the login screen open, and the rest of the walk proceeds. With the backend that accepts anything, `AppSettings.uid` is set or the screen is finishing, and the test fails at that point. The same name and password then give two different answers on the two sides of the reset, which is what a reset should mean.

The reset also needs a wrong code. I enter `newpass1` first, then `000000`, and expect the reset screen to refuse it. Only then do I put in the code from `smsCode`. At present the only submission on that screen carries the issued code, so a screen that ignored the code field entirely would pass. With the extra attempt, such a screen shows its success and finishes too early, and the check that it is still open catches that.

After the reset toast I also check that nobody is logged in and that the login screen is not finishing. The existing comment already calls that screen still open, so this states an assumption the walk relies on. If the reset logged the user in by itself, the final login would prove less than it seems to. I expect the app to behave this way already, since otherwise a separate login after the reset would make little sense.

Most of these failures need the same steps: tap a button, wait for the app to answer, then check that nothing has changed. The wait matters because the answer probably arrives asynchronously. If I read `AppSettings.uid` directly after `performClick`, it would still be empty simply because no reply had come, and the check would pass for the wrong reason. I therefore want one helper, `refused`, that waits for a toast and then makes the checks, and a smaller one, `staysLoggedOut`, for places where no refusal toast is expected.

The existing `toast` helper takes an exact text, but I do not want to guess the wording of the refusals for a wrong password or a differing repeat. `ShadowToast.shownToastCount()` from Robolectric serves better here. I read the count before the tap and wait until it is higher. If the count is 2 before the tap, the wait ends when it reaches 3, whatever that toast says. A success toast would end the wait too, but then the two checks after it fail, because someone is logged in or the screen is finishing. This relies on the app showing its refusals as ordinary Android toasts, which is probably so but still has to be checked by running the tests.

For account registration I add a case where the password is `secret1` and the repeat in `regCode` is `secret2`. The first submission must be refused. Then I correct only the repeat to `secret1`, keep the name `newbie`, and expect the registration toast. The second half is more than a happy ending. Had the refused attempt created `newbie` anyway, the correct submission would meet a name that already exists, and the expected toast should not come.

The case also keeps the screen open between the two submissions. That is the realistic sequence for someone who mistypes a password, and it shows that a refusal does not spoil the form. It does not matter whether the app compares the two passwords itself or leaves that to the backend, because the helper looks only at the outcome.

The QQ path has a different kind of failure, since the user can simply close the dialog. The present test waits with `ShadowDialog.getLatestDialog() as? AlertDialog`, which is enough for a single dialog. For a second attempt it is not. `getLatestDialog` still returns the cancelled dialog until another one is shown, so the wait could hand back a dialog that is no longer on the screen. The new test would then type `tom` into the old dialog and press its button.

I therefore put the tap and the wait into `qqDialog`, which accepts only an `AlertDialog` whose `isShowing` is true. After the first dialog is cancelled, a second call to `qqDialog` cannot return it and has to wait for the new one. The existing QQ test uses the same helper, so both tests open the dialog in one way. For that test the result is still the dialog it needs, because it types into that dialog and presses its positive button.

In the dismissal test I check the logged-out state after the second dialog appears rather than straight after `cancel`. A cancel listener is delivered through a message, so an immediate check could run before the app has reacted. I also check that `login qq true` is absent from the events at that point and occurs exactly once after the sign-in is completed. I do not demand an empty event list, because the app might reasonably report an abandoned attempt in some other form, and I have no grounds for forbidding that.

The success side needs one matching check. `meShows` waits until the Me tab's user reports `hasLogin` and returns the text of `tvCoin`. It says nothing about `AppSettings.uid`, although the new failure checks treat an empty value there as logged out. I make it assert that the value is not empty once the name has loaded. For a normal login it still returns the same name, such as `newbie`. If the tab shows that name while the setting is still empty, the call now fails.

This check also keeps the failure checks meaningful. If the setting were never filled by any login, comparing it with the empty string would always succeed and prove nothing. Placing the check in `meShows` covers every test that ends on the Me tab, so no single test has to remember it. What the tests pin down is then the same rule from both sides: the setting is empty after each failure covered here and filled after a login.

The helpers take an `Activity`, because the refusals happen on the login, registration and reset screens alike and only `isFinishing` is needed from them. I leave the existing checks in place, and the only production behaviour I touch is what the tests observe. If one of the new cases fails, the likely meaning is that the app or the stub lets through an attempt it should refuse, and the answer is to look there rather than to soften the check.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
@@ -25,6 +26,8 @@
 import com.tellerel.core.api.AppSettings
 import com.tellerel.core.fragments.MeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The login screen's ways in (phone, account registration, guest, QQ, password reset), each ending on the Me tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +58,32 @@
         // Pausing and resuming the main activity makes the Me tab reload; the wait holds until the
         // loaded user reports hasLogin, then returns tvCoin's text as the name.
         main.pause().resume()
-        return waitFor { me.db.tvCoin.text.toString().takeIf { me.db.user?.hasLogin == true } }!!
+        val name = waitFor { me.db.tvCoin.text.toString().takeIf { me.db.user?.hasLogin == true } }!!
+        // The counterpart of staysLoggedOut: a login that the Me tab shows is also in the settings.
+        assertNotEquals("", AppSettings.uid)
+        return name
+    }
+
+    /** Nobody is logged in, and [screen] is still open for another attempt. */
+    private fun staysLoggedOut(screen: Activity) {
+        assertEquals("", AppSettings.uid)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps [button] for an attempt that must fail: the app answers with a toast and logs nobody in. */
+    private fun refused(screen: Activity, button: View) {
+        // The wait is for the answer, whatever its wording: checked right after the tap, the
+        // visitor would be logged out only because no answer had come yet.
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        waitFor { ShadowToast.shownToastCount().takeIf { it > shown } }!!
+        staysLoggedOut(screen)
+    }
+
+    /** Taps the QQ icon and returns the dialog it opens, never one that was closed before. */
+    private fun qqDialog(login: LoginActivity): AlertDialog {
+        login.binding.qqLoginIcon.performClick()
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
     }
 
     @Test
@@ -108,6 +137,24 @@
     }
 
     @Test
+    fun accountRegistrationRefusesARepeatThatDiffers() {
+        val login = openLogin().get()
+        val screen = opened<AccountRegActivity>(login, login.binding.regByUserText)
+        screen.binding.username.setText("newbie")
+        screen.binding.password.setText("secret1")
+        screen.binding.regCode.setText("secret2")
+        refused(screen, screen.binding.btnSuccess)
+
+        // The same name goes through once the repeat matches, so the refused attempt has not
+        // created the account.
+        screen.binding.regCode.setText("secret1")
+        screen.binding.btnSuccess.performClick()
+        toast("注册成功")
+        assertTrue(screen.isFinishing)
+        assertEquals("newbie", meShows())
+    }
+
+    @Test
     fun guestIsGivenAnAccountAndPlaysOnIt() {
         val login = openLogin().get()
         login.binding.regByGuestText.performClick()
@@ -129,8 +176,7 @@
     fun qqSignInThroughTheStandIn() {
         GameReportHelper.events.clear()
         val login = openLogin().get()
-        login.binding.qqLoginIcon.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        val dialog = qqDialog(login)
         // The dialog's first EditText takes the user name, and its positive button completes the
         // sign-in.
         views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("tom")
@@ -141,17 +187,47 @@
     }
 
     @Test
+    fun qqDialogDismissedCanBeOpenedAgain() {
+        GameReportHelper.events.clear()
+        val login = openLogin().get()
+        qqDialog(login).cancel()
+
+        // The checks wait for the second dialog, so that the app has had time to react to the
+        // first one being dismissed.
+        val dialog = qqDialog(login)
+        staysLoggedOut(login)
+        assertFalse("login qq true" in GameReportHelper.events)
+
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("tom")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        toast("登录成功")
+        assertEquals(1, GameReportHelper.events.count { it == "login qq true" })
+        assertTrue(meShows().startsWith("QQ player "))
+    }
+
+    @Test
     fun passwordResetThenLoginWithTheNewOne() {
         val login = openLogin().get()
+        // Before the reset the new password must not work, or the login at the end proves nothing.
+        login.binding.usernameInput.setText("demo")
+        login.binding.passwordInput.setText("newpass1")
+        refused(login, login.binding.btLogin)
+
         // Password reset reuses RegisterActivity, opened from the find-password text.
         val screen = opened<RegisterActivity>(login, login.binding.findPasswordText)
         screen.binding.usernameInput.setText("13800000001")
         screen.binding.yzmView.performClick()
         toast("验证码已发送")
+        screen.binding.password2Input.setText("newpass1")
+        // A made-up code must not reset anything; the issued one then does.
+        screen.binding.regCodeInput.setText("000000")
+        refused(screen, screen.binding.btnSuccess)
+
         screen.binding.regCodeInput.setText(backend.stub.smsCode("13800000001"))
-        screen.binding.password2Input.setText("newpass1")
         screen.binding.btnSuccess.performClick()
         toast("密码已重置")
+        // The reset alone logs nobody in; the login screen below is still waiting.
+        staysLoggedOut(login)
         assertTrue(screen.isFinishing)
 
         // Logging in on the still-open login screen with the new password shows that the backend
